When a season entry carries the same key twice, deserializing it hides the fact: a second number or aired_episodes replaces the first, and a second ids is decoded on top of the earlier one. Code that needs to trust its input cannot tell that the entry was contradictory. Let callers choose a strict form of this serializer that fails with an IllegalArgumentException naming the repeated key, even when the first value was null or zero. Only the season's own three keys are covered, not keys inside ids. The existing instance, the public constructor and the written output must behave as they do today.

The decoding loop takes elements in whatever order the decoder reports them, and each branch does two things: it stores the decoded value in a local and it sets a bit in the mask, 0x1 for number, 0x2 for ids and 0x4 for aired_episodes. The bit is set with a plain or-assignment, so setting it a second time changes nothing. The loop therefore holds the evidence that an element is repeated at the moment it happens, and then discards it.

What happens to the value depends on the branch. For number, the second decodeIntElement result simply overwrites the first. For ids and aired_episodes, the current value is handed to the decoder as the previous value, and the comment in the ids branch says outright that this is for a repeated key. So repeats are an expected case here, treated leniently on purpose. That is reasonable as a default, but a caller who wants to refuse contradictory input has no way to ask for it, and the finished RatingsMovieSeason gives no hint that anything was dropped.

Take an entry whose keys arrive as number 1, then ids, then number 2. Under the present lines the mask goes 0x1, 0x3, 0x3, and the constructor receives 0x3 with number 2. That is the same call a clean entry for season 2 would produce. With the strict form, the third element finds the mask at 0x3, the test against 0x1 is non-zero, and decoding stops with the message "Repeated element 'number' in season entry". With the ordinary instance the outcome remains 0x3 and number 2.

The second example shows why the mask is the right thing to test and the values are not. Suppose aired_episodes comes first as null and later as 10. A check that asked whether airedEpisodes is already non-null would let the second one through, because the first left the local at null. The bit 0x4 is set after the first null all the same, so the strict form refuses the second. The same holds for a number whose first value is 0, which cannot be told apart from an untouched int by looking at the local.

I want this to be a choice and not a new default. INSTANCE is what the rest of the program uses: the serializer for the enclosing rating item passes it when reading element 6, UserRatingItem passes it when writing that element, and ShowSerializers returns it. Throwing from that object would change what those readers accept today. A second shared constant next to INSTANCE, REJECTING_REPEATS, fits the way this serializer is already handed around, since a caller passes one object or the other wherever a serializer is expected. No method signature has to change for it.

The mode is a final boolean on the object, so neither constant can be switched under someone else's feet. The class has no declared constructor at present, which means it has an implicit public one with no arguments. Declaring only a constructor that takes the flag would remove it and could break code that calls it, so I spell out the public no-argument form and have it delegate with false. The constructor with the flag stays private, because the constant is the intended way in.

Initialisation order deserves a look, because both constants are created before the static block fills in the descriptor. The constructors only store the flag and never touch the descriptor, so this is safe. Both objects then share that one descriptor, built with INSTANCE as its serializer. The three elements, their order and their optional flags are the same in either mode, so a second descriptor would only duplicate it.

The check belongs before the element is decoded, not after. If it came after, a repeated ids would first be decoded with the earlier value as its starting point, which is wasted work and could surface some unrelated decoding error in place of the clear one. Moving the mask update ahead of the decode call is harmless for the lenient path: the mask is a local, and if the decode call throws, nobody reads it. One small helper does the test and returns the new mask, so the three branches cannot drift apart in wording or logic.

For the failure I use IllegalArgumentException, from the standard library, with the key name in the message. The unknown-index branch just above goes through ErrorReporter2 and then returns null, but that reporter takes an index and speaks of an unknown element, which would mislead here. Like that branch, the strict failure leaves without closing the structure, which is fine for input being abandoned. Repeats inside ids are the business of EpisodeIdsSerializer and stay outside this choice. The strict form can also only catch what the decoder reports, so a format reader that collapses duplicate keys beforehand will probably hide them from it.

Tests should pin down both modes on the same inputs. For the strict form: each of the three keys repeated in turn, including a null aired_episodes followed by a number and a number of 0 followed by another, each expecting the exception with the right key name, plus a clean entry in an unusual order that still decodes. For INSTANCE and for an object made with the public constructor: a repeated number still yields the later value. The ids comment also needs to say that passing the previous value for a repeat applies only where repeats are accepted.

@@ -4,11 +4,17 @@
  * records each field it sees as a bit in a mask. It then passes the mask and the values to
  * RatingsMovieSeason. serialize delegates the field writing to RatingsMovieSeason.writeSelf
  * between the start and end of the structure.
+ *
+ * INSTANCE accepts an element that occurs more than once. REJECTING_REPEATS fails on the second
+ * occurrence instead. Both write the same output.
  */
 package unnamed;
 
 public final class RatingsMovieSeasonSerializer implements KSerializer2 {
     public static final RatingsMovieSeasonSerializer INSTANCE = new RatingsMovieSeasonSerializer();
+    // Reads and writes like INSTANCE, but deserialize throws IllegalArgumentException when number,
+    // ids or aired_episodes occurs twice in one entry. Keys inside ids are not checked.
+    public static final RatingsMovieSeasonSerializer REJECTING_REPEATS = new RatingsMovieSeasonSerializer(true);
     private static final StructDescriptor descriptor;
 
     static {
@@ -18,6 +24,17 @@
         // The true flag marks aired_episodes as optional, so input may omit it.
         generatedDescriptor.addElement("aired_episodes", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    public RatingsMovieSeasonSerializer() {
+        this(false);
+    }
+
+    // Runs before the shared descriptor is assigned, so it must not read it.
+    private RatingsMovieSeasonSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -48,18 +65,19 @@
                             ErrorReporter2.reportUnknownIndex(index);
                             return null;
                         }
+                        mask = this.markSeen(mask, 0x4, "aired_episodes");
                         airedEpisodes = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntCodec.INSTANCE, airedEpisodes);
-                        mask |= 0x4;
                     }
                     else {
-                        // The current value is passed in as the previous value for a repeated key.
+                        mask = this.markSeen(mask, 0x2, "ids");
+                        // Where repeats are accepted, the current value is passed in as the
+                        // previous value for a repeated key.
                         ids = (EpisodeIds) composite.decodeSerializableElement(descriptor, 1, EpisodeIdsSerializer.INSTANCE, ids);
-                        mask |= 0x2;
                     }
                 }
                 else {
+                    mask = this.markSeen(mask, 0x1, "number");
                     number = composite.decodeIntElement(descriptor, 0);
-                    mask |= 0x1;
                 }
             }
             else {
@@ -70,6 +88,15 @@
         // Example: input holding only number and ids yields mask 0x1 | 0x2 = 0x3 and a null
         // airedEpisodes.
         return new RatingsMovieSeason(mask, number, ids, airedEpisodes, null);
+    }
+
+    // Returns the mask with the element's bit set. The bit, not the decoded value, tells whether
+    // the element was seen before, because a first value may be null or 0.
+    private int markSeen(final int mask, final int bit, final String elementName) {
+        if (this.rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Repeated element '" + elementName + "' in season entry");
+        }
+        return mask | bit;
     }
 
     @Override
